The home-page promotion adapter always lets a full-reduction activity win. A product that is in both a full-reduction and a discount activity therefore shows its full-reduction description even in sections built to show discounted prices. Such sections need a way to show the discount price for those products instead. The default must stay as it is for every existing section.

There is a second problem. A product with neither activity keeps whatever line the recycled row showed before, so it can display another product's description or price. Such rows should show no promotion line at all.

Today `convert` loads the image, reads the `pricecompany` setting, then runs a two-branch chain. If `getActivityFullreduction()` is non-null, it hides `priceTv` and shows `actionDes` with `getActivityTitleDes()`. Otherwise, if `getActivityDiscount()` is non-null, it fills `priceTv` through `setPriceTextWithCompany` and hides `actionDes`. The order of that chain hard-codes the priority. The comment says so too: full reduction wins when both are set.

The same adapter class backs both kinds of home sections. One caller even names its instance `discountAdapter` next to a `manjianAdapter` built from another list. In a discount section, a product that also carries a full reduction shows a text description where the user expects a price. The adapter gives a caller no way to say which promotion matters for its section.

The second weakness is the missing third branch. Row holders are recycled. If a holder last showed a full-reduction product with its description visible, and it is then bound to a product with neither activity, nothing touches the two views. The old description stays on screen under the new product's image. The comment admits this ("both views keep whatever visibility and text they already had"), but that is a display bug, not a design choice.

I could flip the order of the chain. That would silently change every existing full-reduction section, and they must keep working. A setter after construction would also work, but nothing needs to change the preference while a list is bound. A fixed choice at construction is simpler. So I keep the current two-argument constructor, now delegating with a false preference, so every existing call compiles and behaves as before. I add a three-argument constructor that takes the preference and stores it in a final field.

To keep `convert` readable, I split the two branches into private helpers. One shows the full-reduction line and one shows the discount line. The `pricecompany` lookup only matters for the discount line, so it moves into that helper. I also drop the stray bare `getApp().getSalePriceType()` call, whose result was discarded. The value is still fetched where it is used, as the first argument to `getDiscountPrice`.

The new selection works like this. If the product has a discount and either the adapter prefers discounts or there is no full reduction, it shows the discount line. Otherwise, if it has a full reduction, it shows that line. Otherwise it hides both views. When only one activity is present, the result matches today's whichever preference is set. The preference only decides the both-present case.

Take a product with both activities. With the default constructor, `priceTv` is GONE and `actionDes` shows the title description, exactly as now. With the preferring constructor, `priceTv` shows `getDiscountPrice(...)`, followed by `getCompany()` when `pricecompany` parses to true, and `actionDes` is GONE. Now take a product with neither activity, bound to a holder that previously showed a full-reduction product. Today the description stays visible with its old text. After the change, both views are GONE. The stale text may remain inside the hidden `actionDes`, but it is overwritten before the view is ever shown again.

The header comment needs rewording to describe the preference and the hidden-line case. A test should pin down five cases: both activities under each preference, neither activity after a full-reduction bind, and a discount-only product with `pricecompany` set to true and to false. Together these confirm the unit still follows the setting.

@@ -1,7 +1,9 @@
 /*
  * Binds each product to its image and one promotion line. A full-reduction activity shows its
  * description and hides the price. A discount activity shows the discounted price, optionally
- * followed by the unit, and hides the description. Taps are ignored.
+ * followed by the unit, and hides the description. When a product has both, full reduction is
+ * shown unless the adapter was created to prefer discounts. With neither, both lines are hidden.
+ * Taps are ignored.
  */
 package com.app.shenhao.adapter;
 
@@ -23,8 +25,21 @@
  */
 public class ItemHomeActionManjianAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
 
+    /**
+     * 商品同时参加满减和特价活动时，是否优先展示特价
+     */
+    private final boolean preferDiscount;
+
     public ItemHomeActionManjianAdapter(Context context, List<ProductInfoBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param preferDiscount true时，同时参加两种活动的商品展示特价而不是满减描述
+     */
+    public ItemHomeActionManjianAdapter(Context context, List<ProductInfoBean> datas, boolean preferDiscount) {
         super(context, datas);
+        this.preferDiscount = preferDiscount;
     }
 
     @Override
@@ -40,21 +55,16 @@
 
         // The image comes from the app server URL and the product's first image name.
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), data.getFirstProductImageName(), productIv);
-        boolean showPriceCompanyFlag = false;
-        //系统设置，是否在价格后面显示商品单位
-        if (getApp().getAppConfigMapList().containsKey("pricecompany"))
-            showPriceCompanyFlag = Boolean.parseBoolean(getApp().getAppConfigMapList().get("pricecompany"));
-
-        getApp().getSalePriceType();
-        // Full reduction wins when both activities are set. With neither set, both views keep
-        // whatever visibility and text they already had.
-        if (data.getActivityFullreduction() != null) {
+        boolean hasFullreduction = data.getActivityFullreduction() != null;
+        boolean hasDiscount = data.getActivityDiscount() != null;
+        // Full reduction wins when both activities are set, unless this adapter prefers discounts.
+        // With neither set, both lines are hidden so a recycled holder shows nothing stale.
+        if (hasDiscount && (preferDiscount || !hasFullreduction)) {
+            showDiscountLine(data, actionDes, priceTv);
+        } else if (hasFullreduction) {
+            showFullreductionLine(data, actionDes, priceTv);
+        } else {
             priceTv.setVisibility(View.GONE);
-            actionDes.setText(data.getActivityTitleDes());
-            actionDes.setVisibility(View.VISIBLE);
-        } else if (data.getActivityDiscount() != null) {
-            priceTv.setPriceTextWithCompany(data.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()), data.getCompany(), showPriceCompanyFlag);
-            priceTv.setVisibility(View.VISIBLE);
             actionDes.setVisibility(View.GONE);
         }
     }
@@ -64,4 +74,26 @@
 
     }
 
+    /**
+     * 展示满减活动描述，隐藏价格
+     */
+    private void showFullreductionLine(ProductInfoBean data, TextView actionDes, PriceTextView priceTv) {
+        priceTv.setVisibility(View.GONE);
+        actionDes.setText(data.getActivityTitleDes());
+        actionDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示特价，按系统设置决定是否在价格后显示商品单位，隐藏活动描述
+     */
+    private void showDiscountLine(ProductInfoBean data, TextView actionDes, PriceTextView priceTv) {
+        boolean showPriceCompanyFlag = false;
+        //系统设置，是否在价格后面显示商品单位
+        if (getApp().getAppConfigMapList().containsKey("pricecompany"))
+            showPriceCompanyFlag = Boolean.parseBoolean(getApp().getAppConfigMapList().get("pricecompany"));
+        priceTv.setPriceTextWithCompany(data.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()), data.getCompany(), showPriceCompanyFlag);
+        priceTv.setVisibility(View.VISIBLE);
+        actionDes.setVisibility(View.GONE);
+    }
+
 }
